When one of the app start tests fails, the report often says too little to act on. Several checks are bare true-or-false assertions, so a wrong screen, a missing database or an unexpected pop shows up as an assertion error with no text. The route checks do print two values, but not which step of the flow they belong to. Please make every check in these tests fail with a readable message that names the step and, for screens and databases, what was found instead. What the tests verify must stay as strict as it is.

These tests follow the app through a short flow: acknowledgement, onboarding, login, then a second start. The weakness is not in what they check but in what they say when a check fails. Every assertion here uses the form without a message, so the text of a failure is whatever JUnit can build from the arguments alone.

For the screen checks that is nothing at all. The type test on Started.viewModel(started.activity) is reduced to a boolean before assertTrue receives it, so the object actually found is lost. Suppose the route is already Onboarding but the view model is still app.acknowledgement.AcknowledgementViewModel. Today that gives an AssertionError with no message, and the reader has to open the line number and then rerun with a debugger to learn which screen was up. With the new text the same situation reads "after the splash the view model should be app.onboarding.OnboardingViewModel but is app.acknowledgement.AcknowledgementViewModel", which already points at a screen that has not been recomposed.

The database check and the two popBackStack checks suffer in the same way. If respect_3_app.db is absent, the list that was searched is the most useful fact, and the present line drops it. I put started.databases into the message, so a list holding only other.db fails with "respect_3_app.db is missing from the databases [other.db]", assuming the list prints its elements as standard lists do. For popBackStack there is no richer value to show, so the message simply says what went wrong: the only entry was popped, or the pushed Acknowledgement was not.

The equality checks are better off, since JUnit prints expected and actual values, but they lack the step. A back stack holding two entries after the splash currently fails with "expected:<1> but was:<2>". Putting "back stack entries after the splash" in front makes that a sentence someone can understand from a build log. The last test gains most from this, because it compares against new navigation.Login(false) twice, once after Get Started and once after the second start. The two failures look alike apart from the line number, yet they mean different things: a broken button versus an onboarding flag that is not kept. The second message also carries again.route, the route the second start began at, which helps tell those causes apart.

The screen check occurs four times, so I want one small private helper for it rather than four hand-built messages. It takes a phrase for the step, the expected class and the view model, and words the failure the same way everywhere. I pass the view model in as a plain Object instead of passing the activity, so the helper needs no knowledge of the activity's type, and each test still shows where the object comes from. The other messages are each used once and stay inline next to their checks.

One alternative is to compare classes with assertEquals, which would print both names for free. That would be a different check, though: it rejects a subclass that the present instanceof accepts. Class.isInstance has exactly the meaning of instanceof, including returning false for null, so strictness does not move in either direction. Another alternative is assertThat with a matcher, but that brings in a matcher library's API for the sake of four lines, and its generic wording still would not name the step.

Null needs care in the helper, because building the message is new work that happens on every call, passing or not. If Started.viewModel were to return null, calling getClass on it would turn a clean assertion failure into a NullPointerException. The helper therefore says "no view model" in that case and lets isInstance fail the check. The database message has no such problem, since string concatenation accepts null. It is also built before popBackStack and the waits matter: none of the messages calls into the navigation controller, so no message can disturb the state under test.

The calls themselves keep their order. Each popBackStack still runs once, as the argument of its assertion, and the frame calls stay between the steps where they are. The timeouts of 10_000 and 5_000 are untouched. What awaitNavigation does when the time runs out is decided elsewhere; it probably either throws or returns a route that fails the comparison, and only in the second case will the new text appear.

No new test is needed, as this is wording around existing checks and a passing run looks the same as before. What is worth verifying by hand is that the messages read well, for instance by temporarily expecting login.LoginViewModel on the first screen and reading the result. The existing comments remain true, because they explain why each state is expected, while the messages say which expectation was missed.

@@ -29,16 +29,27 @@
         Started.stopKoin();
     }
 
+    // Tells the screen by its view model. A failure names the step and the view model found instead.
+    private static void assertScreen(String step, Class<?> expected, Object viewModel) {
+        String found = viewModel == null ? "no view model" : viewModel.getClass().getName();
+        assertTrue(step + " the view model should be " + expected.getName() + " but is " + found,
+                expected.isInstance(viewModel));
+    }
+
     @Test
     public void startsMainActivityWithItsFirstScreen() {
         Started started = Started.start();
 
         // The activity must have reached RESUMED with a startup state already published.
-        assertEquals(Lifecycle.State.RESUMED, started.activity.getLifecycle().getCurrentState());
-        assertNotNull(started.activity.startupState.getValue());
-        assertTrue(Started.viewModel(started.activity) instanceof app.acknowledgement.AcknowledgementViewModel);
-        assertEquals(navigation.Acknowledgement.INSTANCE, started.route);
-        assertTrue(((java.util.List<?>) started.databases).contains("respect_3_app.db"));
+        assertEquals("activity state after the start",
+                Lifecycle.State.RESUMED, started.activity.getLifecycle().getCurrentState());
+        assertNotNull("the started activity has published no startup state",
+                started.activity.startupState.getValue());
+        assertScreen("after the start", app.acknowledgement.AcknowledgementViewModel.class,
+                Started.viewModel(started.activity));
+        assertEquals("first route of the start", navigation.Acknowledgement.INSTANCE, started.route);
+        assertTrue("respect_3_app.db is missing from the databases " + started.databases,
+                ((java.util.List<?>) started.databases).contains("respect_3_app.db"));
     }
 
     // The acknowledgement screen's start task asks for onboarding (it has not been shown yet): the
@@ -50,21 +61,27 @@
         navigation.NavHostController navController = Started.navController(started.activity);
 
         // awaitNavigation returns the route that replaces the one given, here Onboarding.
-        assertSame(navigation.Onboarding.INSTANCE, Started.awaitNavigation(started.activity, started.route, 10_000));
-        assertTrue(Started.viewModel(started.activity) instanceof app.onboarding.OnboardingViewModel);
+        assertSame("route after the splash",
+                navigation.Onboarding.INSTANCE, Started.awaitNavigation(started.activity, started.route, 10_000));
+        assertScreen("after the splash", app.onboarding.OnboardingViewModel.class,
+                Started.viewModel(started.activity));
         // The splash's request clears the back stack: nothing is behind onboarding.
-        assertEquals(1, navController.entries().size());
+        assertEquals("back stack entries after the splash", 1, navController.entries().size());
         // popBackStack returns false because the single entry cannot be popped.
-        assertFalse(navController.popBackStack());
+        assertFalse("popBackStack popped the only entry of the back stack",
+                navController.popBackStack());
 
         // Pushing Acknowledgement and popping it shows popBackStack returning true, with
         // Onboarding on top again.
         navController.navigate(navigation.Acknowledgement.INSTANCE, null, false);
         Started.frame(started.activity);
-        assertTrue(Started.viewModel(started.activity) instanceof app.acknowledgement.AcknowledgementViewModel);
-        assertTrue(navController.popBackStack());
+        assertScreen("after pushing Acknowledgement", app.acknowledgement.AcknowledgementViewModel.class,
+                Started.viewModel(started.activity));
+        assertTrue("popBackStack did not pop the pushed Acknowledgement",
+                navController.popBackStack());
         Started.frame(started.activity);
-        assertSame(navigation.Onboarding.INSTANCE, Started.route(started.activity));
+        assertSame("route after popping Acknowledgement",
+                navigation.Onboarding.INSTANCE, Started.route(started.activity));
     }
 
     // Get Started leads to login, and onboarding is not shown at the next start.
@@ -76,11 +93,16 @@
 
         // The wait starts from Onboarding, so it ends when Get Started's navigation moves away
         // from it.
-        assertEquals(new navigation.Login(false), Started.awaitNavigation(started.activity, navigation.Onboarding.INSTANCE, 5_000));
-        assertTrue(Started.viewModel(started.activity) instanceof login.LoginViewModel);
+        assertEquals("route after Get Started",
+                new navigation.Login(false),
+                Started.awaitNavigation(started.activity, navigation.Onboarding.INSTANCE, 5_000));
+        assertScreen("after Get Started", login.LoginViewModel.class,
+                Started.viewModel(started.activity));
         // A second start, with Koin not stopped, must go straight to Login; only then was the seen
         // onboarding kept.
         Started again = Started.start();
-        assertEquals(new navigation.Login(false), Started.awaitNavigation(again.activity, again.route, 10_000));
+        assertEquals("route after the second start, which began at " + again.route,
+                new navigation.Login(false),
+                Started.awaitNavigation(again.activity, again.route, 10_000));
     }
 }
